When a relation's target package is not resolved, the graph builder tries the possible packages in iteration order and links only to the first one that holds a class of that name. The remaining candidates are dropped without any sign. The result therefore depends on the order in which possible packages are listed, and a caller cannot ask for anything else. Callers should be able to choose how these relations are handled: keep today's first-match behaviour as the default, link to every matching class, or link only when exactly one class matches.

Today `createClassRelations` splits relation candidates by `PackageResolveState`. A resolved relation is looked up with `findClassElement(toPackageName, toClassName)`, which returns one node or null. Any other state starts an iterator over `getPossibleToPackageNames()` and loops while there are names left and `relationTo` is still null. The first package that yields a known qualified name wins, and the loop stops. A single `createRelation` call follows, and it quietly skips a null target. The TODO above that loop already marks this path as unfinished.

The weakness is that the first-match rule is fixed and depends on order. Take delimiter "/", two declared classes `com/a/Foo` and `com/b/Foo`, and a class `Bar` with an unresolved member relation to `Foo` whose possible packages iterate as `com/a`, then `com/b`. The present lines give exactly one ATTRIBUTE_REFERENCE association, `Bar` to `com/a/Foo`. If the possible packages came in the other order, the association would point to `com/b/Foo` instead. Nothing in the model records that the choice was a guess. A caller building a dependency view may want to see both possible links. A caller that wants a conservative graph may want neither. Neither option is possible today.

I want an option on `GraphElementModelCreator` itself, because that is the object callers hold. Both callers build it with `new GraphElementModelCreator()` and call `createGraphModel(candidateModel)`, so the default must reproduce today's behaviour exactly. I'll add a small public nested enum, `AmbiguousRelationStrategy`, with `FIRST_MATCH`, `ALL_MATCHES` and `SKIP_AMBIGUOUS`, plus a field that defaults to `FIRST_MATCH` and a getter and setter. Passing null to the setter restores the default rather than leaving a null that later comparisons would silently treat as "not FIRST_MATCH". A boolean flag would be simpler, but there are three sensible behaviours, not two. An enum also leaves room without changing the setter's signature.

The `Stateful` helper is a non-static inner class, so it could read the outer field every time it needs it. I'd rather copy the strategy into a final field in the `Stateful` constructor. That way one conversion uses one strategy from start to finish, even if someone changes the setting on the shared creator while a model is being built. It matches the existing idea in `createGraphModel` that per-conversion state lives in a fresh `Stateful`. I'll extend that comment to say the strategy is fixed at that moment too.

The relation loop changes shape. Instead of holding one `relationTo`, it holds a list of targets. For a resolved relation the list holds the single lookup result, which may be null, and `createRelation` still drops a null, so resolved relations behave exactly as now. For anything else the list comes from a new private method, `findAmbiguousTargets`. The mapped `GraphReferenceType` is read once per relation candidate and used for every target. This gives the same value as the present per-call `mapping.get`, including null for relation types outside the four that `init` registers. I considered changing `createRelation` to take a collection, but it is also used for INPACKAGESCOPE and SUPERPACKAGE links, which always have exactly one end. Looping at the call site leaves those uses alone.

`findAmbiguousTargets` keeps using the iterator the way the present code does. For each possible package it looks up the qualified name and collects every non-null match that is not already in the list. Under `FIRST_MATCH` it stops right after the first match. That is the same order, the same stop condition and the same single result as today's `while (packageName.hasNext() && relationTo == null)` loop. Under `ALL_MATCHES` it goes through every name. Under `SKIP_AMBIGUOUS` it also goes through every name, then clears the list if more than one distinct class was found. One match is kept, and zero stays zero.

Duplicates matter in two ways. If the same package name appears twice among the possible names, the lookup returns the same node twice. Without a check, `ALL_MATCHES` would create two identical associations and `SKIP_AMBIGUOUS` would wrongly treat one class as ambiguous. The `contains` check prevents both. `ClassNode` probably uses identity equality. Even if it compares by id, two different qualified names map to two different nodes in `classElementMapping`, so real alternatives are never merged.

Running the example under the new lines: with the default, `Bar` gets one association to `com/a/Foo`, as before. With `ALL_MATCHES` it gets two, to `com/a/Foo` and `com/b/Foo`, both ATTRIBUTE_REFERENCE. With `SKIP_AMBIGUOUS` it gets none, because two distinct classes match.

Now a second input where only `com/b/Foo` is declared and the possible packages are still `com/a` and `com/b`. The lookup for `com/a/Foo` finds nothing, so every strategy ends up with the single node `com/b/Foo`. All three produce exactly the one association the present code produces. So `SKIP_AMBIGUOUS` only drops relations that are ambiguous among classes that actually exist in the model, not relations that merely list several possible packages.

An empty list of possible names gives an empty target list and no association under every strategy. That matches today, where the loop never runs and `relationTo` stays null. A relation whose relation type has no mapped reference type keeps passing null as the reference type under all strategies, as it does now. I'm not changing that, because it is a separate question from target resolution.

The TODO about ambiguous package names goes away. That path now lives in its own method with documented, selectable behaviour. I'll rewrite the comment above the branch to say the possible packages are tried as the conversion's strategy says. I'll also replace the comment about `classElement` always being found so it refers to a null target in the list rather than a null `relationTo`. The file's header comment currently says an association is added "wherever the target class can be found by qualified name". That is still true for the default, but it no longer covers the other strategies, so it gains a sentence naming the choice.

Nothing else in the conversion changes. Class, package and module creation, the INPACKAGESCOPE and SUPERPACKAGE links, and the way `createElementModel` fills the `GraphModel` are outside the relation loop. The association list is only appended to in the same order: relation candidates in declaration order, and within one candidate the targets in possible-package iteration order.

A test should pin down four things. First, with a fresh creator and the two-`Foo` setup, the model holds exactly one association from `Bar`, and it ends at whichever class comes first in iteration order, so existing callers see no difference. Second, after setting `ALL_MATCHES`, there are two associations from `Bar`, one to each `Foo`. Third, after setting `SKIP_AMBIGUOUS`, `Bar` has no ATTRIBUTE_REFERENCE association, yet still has its INPACKAGESCOPE link. Fourth, with only one `Foo` declared, all three strategies agree on one association. Two smaller cases are worth checking too: a possible-names collection that lists the same package twice gives one association under `ALL_MATCHES` and one under `SKIP_AMBIGUOUS`, and `setAmbiguousRelationStrategy(null)` makes the getter return `FIRST_MATCH` again.

@@ -5,7 +5,9 @@
  * ClassNode per declaration candidate and places it in a module and in a package hierarchy split
  * on the path delimiter. It then walks each candidate's relation candidates and adds an
  * association wherever the target class can be found by qualified name. Targets that match no
- * created class produce no association.
+ * created class produce no association. For a relation whose target package is not resolved, the
+ * creator's AmbiguousRelationStrategy decides whether it links to the first matching class, to
+ * every matching class, or only to a class that matches alone.
  */
 package info.evbetro.bigproject.parser;
 
@@ -41,9 +43,44 @@
      */
     public static final String UNNAMED_ROOT = ":unnamed-root-object:";
 
+    /**
+     * Decides what a relation whose target package is not resolved links to, when its possible
+     * packages are tried against the classes created for the model.
+     */
+    public enum AmbiguousRelationStrategy {
+        /**
+         * Links to the class in the first possible package, in iteration order, that holds a class
+         * of that name. This is the default.
+         */
+        FIRST_MATCH,
+        /**
+         * Links to the class in every possible package that holds a class of that name, one
+         * association per distinct class.
+         */
+        ALL_MATCHES,
+        /**
+         * Links only when exactly one distinct class matches among the possible packages; a
+         * relation that matches several classes produces no association.
+         */
+        SKIP_AMBIGUOUS
+    }
+
+    private AmbiguousRelationStrategy ambiguousRelationStrategy = AmbiguousRelationStrategy.FIRST_MATCH;
+
+    public AmbiguousRelationStrategy getAmbiguousRelationStrategy() {
+        return ambiguousRelationStrategy;
+    }
+
+    /**
+     * Sets the strategy used by later calls to createGraphModel; null restores FIRST_MATCH.
+     */
+    public void setAmbiguousRelationStrategy(AmbiguousRelationStrategy ambiguousRelationStrategy) {
+        this.ambiguousRelationStrategy = ambiguousRelationStrategy == null ? AmbiguousRelationStrategy.FIRST_MATCH : ambiguousRelationStrategy;
+    }
+
     public GraphModel createGraphModel(CandidateModel candidateModel) {
         // A new Stateful per call keeps the maps of one conversion from carrying over into the
-        // next.
+        // next, and fixes the ambiguous relation strategy for that conversion.
         return new Stateful(candidateModel).createElementModel();
     }
 
@@ -71,9 +108,14 @@
         private HashMap<String, PackageNode> packageMapping = new HashMap<>();
         private PackageNode rootPackage;
         private ModuleNode rootModule;
+        /**
+         * Read once when the helper is built, so a conversion uses one strategy throughout.
+         */
+        private final AmbiguousRelationStrategy ambiguousStrategy;
 
         public Stateful(CandidateModel candidateModel) {
             this.candidateModel = candidateModel;
+            this.ambiguousStrategy = ambiguousRelationStrategy;
         }
 
         public GraphModel createElementModel() {
@@ -133,24 +175,46 @@
             for (ClassDeclarationCandidate classDeclarationCandidate : candidateModel.getClassDeclarationCandidates()) {
                 ClassNode classElement = findClassElement(classDeclarationCandidate);
                 for (ClassRelationCandidate classRelationCandidate : classDeclarationCandidate.getClassRelationCandidates()) {
-                    ClassNode relationTo = null;
-                    // A resolved relation is looked up in its one package. Otherwise each possible
-                    // package is tried in iteration order, and the first one holding a known class
-                    // of that name wins.
+                    List<ClassNode> relationTargets;
+                    // A resolved relation is looked up in its one package. Otherwise the possible
+                    // packages are tried as the ambiguous relation strategy of this conversion says.
                     if (classRelationCandidate.getPackageResolveState() == PackageResolveState.RESOLVED) {
-                        relationTo = findClassElement(classRelationCandidate.getToPackageName(), classRelationCandidate.getToClassName());
+                        relationTargets = new ArrayList<>();
+                        relationTargets.add(findClassElement(classRelationCandidate.getToPackageName(), classRelationCandidate.getToClassName()));
                     } else {
-                        // TODO : set refactor ambigious resolved packagenames
-                        Iterator<String> packageName = classRelationCandidate.getPossibleToPackageNames().iterator();
-                        while (packageName.hasNext() && relationTo == null) {
-                            relationTo = findClassElement(packageName.next(), classRelationCandidate.getToClassName());
-                        }
+                        relationTargets = findAmbiguousTargets(classRelationCandidate);
                     }
+                    GraphReferenceType referenceType = mapping.get(classRelationCandidate.getRelationType());
                     // classElement is always found, since the first pass built a node for every
-                    // candidate; a null relationTo is skipped inside createRelation.
-                    createRelation(classElement, relationTo, mapping.get(classRelationCandidate.getRelationType()));
+                    // candidate; a null target is skipped inside createRelation.
+                    for (ClassNode relationTo : relationTargets) {
+                        createRelation(classElement, relationTo, referenceType);
+                    }
                 }
             }
+        }
+
+        /**
+         * Looks the relation's class name up in each possible package. FIRST_MATCH stops at the
+         * first package holding a known class of that name; the other strategies collect every
+         * distinct match, and SKIP_AMBIGUOUS keeps them only when there is exactly one.
+         */
+        private List<ClassNode> findAmbiguousTargets(ClassRelationCandidate classRelationCandidate) {
+            List<ClassNode> matches = new ArrayList<>();
+            Iterator<String> packageName = classRelationCandidate.getPossibleToPackageNames().iterator();
+            while (packageName.hasNext()) {
+                ClassNode match = findClassElement(packageName.next(), classRelationCandidate.getToClassName());
+                if (match != null && !matches.contains(match)) {
+                    matches.add(match);
+                    if (ambiguousStrategy == AmbiguousRelationStrategy.FIRST_MATCH) {
+                        break;
+                    }
+                }
+            }
+            if (ambiguousStrategy == AmbiguousRelationStrategy.SKIP_AMBIGUOUS && matches.size() > 1) {
+                matches.clear();
+            }
+            return matches;
         }
 
         private void createRelation(ObjectNode classElement, ObjectNode relationTo, GraphReferenceType graphReferenceType) {
